The store display warning screen spells out the same display rules several times over. The rule for which rotate icon belongs to which requested orientation is written once where the user taps and again where the configuration changes, so the two can drift apart. The table repeats the same density conversion call for every cell size and wraps two-way choices in longer branches than they need. Please tidy this so each rule stands in one place and is easy to read. Orientation switching, icons, cell sizes, row count, view types and cell layouts must all stay exactly as they are.

I start with the rotate button, because the duplication there carries the most risk. onChangeLandscape compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE, and each branch then does two things: it requests the opposite orientation and sets a background on mChangeLandscapeImg. onConfigurationChanged makes the same comparison and sets the same two backgrounds again. The existing comment there even says it uses the same mapping as onChangeLandscape, which admits that the rule lives in two places and is held together only by a remark.

The mapping is also easy to get backwards. The icon shows where the next tap leads, not where the screen is now, so a landscape request goes with portrait_screen and anything else goes with landscape. In the tap handler this looks inverted a second time, because the branch that finds landscape is the one that ends up in portrait. Someone replacing an icon or adjusting the condition could easily correct one method and forget the other, and the button would then change its picture when the configuration callback arrives.

I therefore want one small method that answers whether landscape is the requested orientation, and another that shows the icon for a given answer. The tap handler computes its target as the negation of the current answer, requests that orientation and passes the same boolean on to the icon. The configuration callback passes the current answer straight through. Both paths then share one mapping, and the explanation of which picture means what sits right next to it.

An alternative is a parameterless icon method that reads getRequestedOrientation() itself, called right after setRequestedOrientation. That is slightly shorter, but it makes the tap path depend on the platform reporting the new request immediately. Today the tap handler chooses the icon from the branch it is in and never reads the value back. Passing the target explicitly keeps that property, so I prefer it even though it costs one parameter.

Two inputs show that the tap behaves the same. With an unspecified request, the present comparison is false, so the else branch requests landscape and shows portrait_screen; under the new lines the target is true, which requests landscape and shows portrait_screen. With landscape already requested, the present code requests portrait and shows the landscape icon; the new target is false, which gives the same request and the same icon. The order also holds: the orientation request comes first and the icon second.

The unspecified case deserves care. The check looks at the requested orientation, not at how the device is held, so a phone lying sideways without any request still counts as not landscape. It would be tempting to switch to the Configuration object that onConfigurationChanged receives, since it is right there, but that would change which icon appears in precisely this case. I keep the question about the request, and I say so in the comment on the method that asks it.

The table adapter has a milder form of the same trouble. getWidth calls DensityUtil.dip2px with the fully qualified activity twice, and getHeight does it a third time, so the numbers that matter, 110, 80 and 40, sit at the end of long identical calls. The anonymous adapter class is the reason for the qualified reference. A private conversion method on the activity can use plain this, and the adapter then only states its dp values. The context handed to the conversion is still the activity, so the pixel results cannot differ.

With that in place getWidth becomes a single choice between 110 and 80. For column -1 the present code converts 110, and the new expression selects 110 and converts it; for column 3 both convert 80. getHeight converts 40 for every row, as it does now. I keep the comment explaining why the fixed column is wider, because shop names are the reason for the difference and the numbers alone do not say so.

getRowCount tests for a non-null list and for a size other than zero, and then returns either the size or 0. The second test does nothing useful, because an empty list has size 0 anyway. Only the null check has to survive. A null list gives 0 before and after, an empty one gives 0 both times, and a list with five rows gives 5 both times. The comment above it, which promises zero body rows for a null or empty list, therefore stays true without any rewording.

getItemViewType and getLayoutResource are plain choices wrapped in more branching than they need. The view type is 0 for row -1 and 1 otherwise, which fits one expression. The layout has three outcomes, and there I keep the early return for the header row and flatten only the nested choice beneath it. Chaining two conditional expressions would be shorter, but it would blur the fact that the header wins over the fixed column. The corner cell at row -1 and column -1 must get item_table_header_orange, while row 0 with column -1 gets item_table_gray_yellow and row 0 with column 2 gets item_table_gray.

Nothing outside this class has to follow. The new methods are private, and the public methods keep their names and signatures. AnalysisOfCommodityStructureActivity opens this screen through an Intent naming the class, and HomeSToWScreensTest opens it with shops and day extras; neither touches the parts I am reshaping. onChangeLandscape takes a View in the usual click handler form, so a layout probably refers to it by name, which is one more reason to leave its signature alone.

A useful test would pin the rotate button first: tap twice from an unspecified request and check that landscape and then portrait is requested, with the matching icon each time, and that a configuration callback leaves the icon unchanged. For the table it should check the row count for a null, an empty and a filled list, the wider fixed column, and the layouts of the corner cell, a fixed body cell and an ordinary one. Those are the points where a slip in a condensed condition would show.

@@ -121,29 +121,40 @@
         // The check uses the requested orientation, not the current one, so the first tap on a
         // screen that never requested landscape always switches to landscape. The icon then shows
         // the orientation the next tap will switch to.
-        if(getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            //如果是横屏，则改为竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mChangeLandscapeImg.setBackgroundResource(R.mipmap.landscape);
-        }else{
-            //如果是竖屏，则改为横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            mChangeLandscapeImg.setBackgroundResource(R.mipmap.portrait_screen);
-        }
+        //如果是横屏，则改为竖屏；如果是竖屏，则改为横屏
+        boolean toLandscape=!isLandscapeRequested();
+        setRequestedOrientation(toLandscape? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        showOrientationIcon(toLandscape);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Keeps the icon in step with the requested orientation, using the same mapping as
-        // onChangeLandscape.
-        if(getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            //如果是横屏
-            mChangeLandscapeImg.setBackgroundResource(R.mipmap.portrait_screen);
-        }else{
-            //如果是竖屏
-            mChangeLandscapeImg.setBackgroundResource(R.mipmap.landscape);
-        }
+        // Keeps the icon in step with the requested orientation.
+        showOrientationIcon(isLandscapeRequested());
+    }
+
+    /**
+     * Looks at the requested orientation, not at how the device is held. An unspecified request
+     * counts as not landscape.
+     */
+    private boolean isLandscapeRequested() {
+        return getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shows the orientation the next tap will switch to, so a landscape request gets the portrait
+     * icon and any other request gets the landscape icon.
+     */
+    private void showOrientationIcon(boolean landscapeRequested) {
+        mChangeLandscapeImg.setBackgroundResource(landscapeRequested? R.mipmap.portrait_screen:R.mipmap.landscape);
+    }
+
+    /**
+     * Converts a table cell size from dp to pixels.
+     */
+    private int toTablePx(int dp) {
+        return DensityUtil.dip2px(this,dp);
     }
 
     /**
@@ -155,24 +166,20 @@
         mSampleTableAdapter = new StoreDisplayEarlyWarningTableAdapter(this) {
             @Override
             public int getWidth(int column) {
-                if(column==-1){
-                    // The fixed column is 110dp wide, so longer shop names fit; the other columns
-                    // are 80dp.
-                    return DensityUtil.dip2px(StoreDisplayEarlyWarningActivity.this,110);
-                }else{
-                    return DensityUtil.dip2px(StoreDisplayEarlyWarningActivity.this,80);
-                }
+                // The fixed column is 110dp wide, so longer shop names fit; the other columns
+                // are 80dp.
+                return toTablePx(column==-1? 110:80);
             }
 
             @Override
             public int getRowCount() {
                 // A null or empty list gives zero body rows, and only the header is drawn.
-                return list!=null&&list.size()!=0? list.size():0;
+                return list==null? 0:list.size();
             }
 
             @Override
             public int getHeight(int row) {
-                return DensityUtil.dip2px(StoreDisplayEarlyWarningActivity.this,40);
+                return toTablePx(40);
             }
 
             @Override
@@ -189,11 +196,7 @@
 
             @Override
             public int getItemViewType(int row, int column) {
-                if(row==-1){//表示固定颜色表头
-                    return 0;
-                }else {
-                    return 1;
-                }
+                return row==-1? 0:1;//0表示固定颜色表头
             }
 
             @Override
@@ -239,13 +242,9 @@
                 // rows the fixed column is gray-yellow and the rest are gray.
                 if (row == -1) {//表示固定颜色表头
                     return R.layout.item_table_header_orange;
-                } else {
-                    if(column==-1){//表示第一个固定列
-                        return R.layout.item_table_gray_yellow;
-                    }else {
-                        return R.layout.item_table_gray;
-                    }
-                }
+                }
+                //-1表示第一个固定列
+                return column==-1? R.layout.item_table_gray_yellow:R.layout.item_table_gray;
             }
         };
     }
